If Bluetooth is off when a beacon job runs with scanning enabled, no scan starts and nothing tries again. Switching Bluetooth on afterwards has no effect, so beacons go unnoticed until something else, such as a reboot, happens to queue a job. The same gap follows when Bluetooth is switched off and on again during a running scan. While scanning is enabled and the app process is alive, scanning should begin or resume by itself once Bluetooth comes on, without erasing the saved discovery time. When scanning is disabled, Bluetooth changes should trigger nothing.

The enabled path of onHandleWork makes exactly one attempt per job. It installs the listener on the manager, asks for a handle, and calls startScan if there is one. If the handle is null, the code says outright that the listener stays installed and no scan starts. If the adapter goes down between getting the handle and using it, startScan throws IllegalStateException, which is caught and dropped. Either way the job ends normally, and nothing remembers that the scan it was asked for never began.

That would be harmless if another job were sure to follow, but jobs only come from outside. As far as I know the program, the two entry points are BootReceiver and AppInitializeReceiver, and neither is tied to the Bluetooth state. Someone who boots with Bluetooth off and turns it on a minute later therefore gets no scan, although the preference defaults to true. The failure is silent, which makes it worse: the listener is in place, so from the manager's side everything looks ready.

A related case has the same cause. A scan that did start does not survive the adapter being switched off, because the platform drops scan clients when the Bluetooth service goes down. When the adapter comes back, nobody calls startScan again. So I do not want a repair that only remembers a failed start; it should respond to Bluetooth coming on for as long as scanning is enabled, whatever happened to the previous attempt.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, which is precisely the signal that is missing. I register a small receiver for it on the application context when a job finds scanning enabled, and have it queue an ordinary scan job on STATE_ON. Retrying on a timer inside the job is the obvious alternative, but it would hold the worker for an unknown time and still give up eventually. Calling startScan straight from the receiver would duplicate the locking and the preference check, and would run them on the main thread.

Going back through enqueueScanWork keeps the existing rules in force. The WorkGuard check still decides whether work may be queued, and the job reads the preference afresh, so a Bluetooth change that races with the user disabling scanning ends in the stop branch rather than in an unwanted scan. The intent has the same shape as the one AppInitializeReceiver sends, with the delete extra set to false. That value matters: a job that was asked to erase the discovery time has already done so, and toggling Bluetooth is no reason to erase it again.

Order matters in the enabled branch. If I registered only after a failed start, Bluetooth could come on between the failure and the registration, and the one broadcast I need would be missed. Registering before the attempt closes that gap. The cost is a possible extra job if the adapter comes on around the same moment as a successful start. That job calls startScan again with the manager's single callback, which Android reports as already started instead of opening a second scan, and a repeated enabled job in a live process already leads there today.

Take a job with the preference true and the adapter off. Under the present lines getScanner probably returns null, the block is skipped, and the job is over; a later broadcast carrying STATE_ON, which is 12, reaches nobody in this class. Under the new lines the receiver is registered first, the start is skipped in the same way, and the broadcast with 12 then queues a job that finds a handle and reaches startScan. The intermediate STATE_TURNING_ON, 11, queues nothing, since the scanner is not usable yet.

Now take the preference set to false after such a run. Today the stop branch stops the scan and clears the listener, and there is no Bluetooth hook to worry about. With the new lines the receiver is unregistered before the stop attempt, so a later 12 queues no job. A further disabled job finds the field null and leaves the context alone. If scanning is enabled again, the next job registers a new receiver, so the two states stay symmetrical.

The field holding the receiver is static, like contextHolder, because each job may run in a new service instance while the registration outlives them all. JobIntentService handles one item at a time, so only one job touches it at once and no lock is needed. I set it only after registerReceiver returns, so a failed registration is not mistaken for a live one. On the way out I clear it first and tolerate IllegalArgumentException, the platform's answer when the context does not know the receiver; by then there is nothing left to undo.

There is a limit I accept. A receiver registered from code lives only as long as the process, so if the system kills the app while Bluetooth is off, switching it on will not wake it. The next process start probably queues a job through AppInitializeReceiver, and that job registers again. Covering a dead process would need a manifest entry, and modern Android does not generally deliver this broadcast to those, so I leave it out.

The comments have to follow the behaviour. The opening description says that both receivers enter through enqueueScanWork, which is no longer the whole story once a third one does. The remarks on the missing handle and the swallowed exception in the start branch should say that another job is queued when Bluetooth comes on, otherwise a reader would take them for dead ends. The stop branch keeps its catch as it is, because with the adapter off there is no scan left to stop.

A test should run an enabled job with the adapter off, send the state change with STATE_ON, and expect a pending job under scanJobId whose delete extra is false. Sending STATE_TURNING_ON or STATE_OFF should queue nothing. Two enabled jobs in a row should leave one registered receiver, and a disabled job after them should leave none. It is also worth checking on a device that the handle returned after an off and on cycle wraps a usable scanner, since that depends on how the manager obtains it.

@@ -1,6 +1,8 @@
 /*
- * Runs queued beacon jobs on the JobIntentService worker thread, and both receivers enter through
- * enqueueScanWork. Each job can first erase the saved discovery time, then reads the scan-enabled
+ * Runs queued beacon jobs on the JobIntentService worker thread. The boot and app receivers enter
+ * through enqueueScanWork, and so does the nested BluetoothOnReceiver, which is registered while
+ * scanning is enabled and queues a job whenever Bluetooth comes on, because a scan cannot start
+ * without it. Each job can first erase the saved discovery time, then reads the scan-enabled
  * preference (default true) and starts or stops a Bluetooth LE scan through the shared
  * BeaconScanManager. Start and stop lock the same manager and pass its one scanCallback. A static
  * ApplicationContextHolder becomes the manager's listener while scanning is enabled and is
@@ -8,11 +10,14 @@
  */
 package com.meldelia.levelup.beacon.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.base.core.beacon.BeaconCallback;
 import app.base.core.beacon.BeaconScanner;
@@ -61,6 +66,12 @@
     public static ApplicationContextHolder contextHolder;
 
     /**
+     * Non-null while registered for Bluetooth state changes. Only jobs of this service touch it,
+     * one at a time.
+     */
+    private static BluetoothOnReceiver bluetoothOnReceiver;
+
+    /**
      * Does nothing when WorkGuard.shouldSkip returns true for this context; otherwise the intent
      * is queued under scanJobId.
      */
@@ -105,6 +116,10 @@
                     contextHolder = new ApplicationContextHolder(context);
                 }
 
+                // Registered before the start attempt, so that Bluetooth coming on in between
+                // still queues another job.
+                registerBluetoothOnReceiver(context);
+
                 final BeaconScanner currentScanner = scanner;
                 final ApplicationContextHolder holder = contextHolder;
                 final BeaconScanManager manager = (BeaconScanManager) currentScanner;
@@ -113,7 +128,8 @@
                 synchronized (manager) {
                     manager.listener = holder;
                     final LeScannerHandle handle = manager.getScanner(context);
-                    // With no handle, the listener is still installed but no scan starts.
+                    // With no handle, the listener is still installed but no scan starts; the
+                    // receiver registered above queues another job when Bluetooth comes on.
                     if (handle != null) {
                         try {
                             final List<ScanFilter> filters = BeaconScanManager.scanFilters;
@@ -123,12 +139,16 @@
                             final ScanCallback callback = manager.scanCallback;
                             ((LeScannerHandleImpl) handle).scanner.startScan(filters, settings, callback);
                         } catch (IllegalStateException ignored) {
-                            // Thrown when the Bluetooth adapter is not turned on.
+                            // Thrown when the Bluetooth adapter is not turned on. Another job is
+                            // queued once it is.
                         }
                     }
                 }
 
             } else {
+                // Scanning is off, so Bluetooth coming on must no longer queue a job.
+                unregisterBluetoothOnReceiver(context);
+
                 final BeaconScanManager manager = (BeaconScanManager) scanner;
                 synchronized (manager) {
                     final LeScannerHandle handle = manager.getScanner(context);
@@ -148,6 +168,52 @@
     }
 
     /**
+     * Starts listening for Bluetooth state changes unless an earlier job already did.
+     */
+    private static void registerBluetoothOnReceiver(Context context) {
+        if (null == bluetoothOnReceiver) {
+            final BluetoothOnReceiver receiver = new BluetoothOnReceiver();
+            context.registerReceiver(receiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothOnReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops listening for Bluetooth state changes if an earlier job started to.
+     */
+    private static void unregisterBluetoothOnReceiver(Context context) {
+        final BluetoothOnReceiver receiver = bluetoothOnReceiver;
+        if (receiver != null) {
+            bluetoothOnReceiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown when the context does not know the receiver; nothing is left to undo.
+            }
+        }
+    }
+
+    /**
+     * Queues a scan job when the Bluetooth adapter has been turned on.
+     */
+    public static final class BluetoothOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && BluetoothAdapter.STATE_ON == state) {
+                // The saved discovery time is kept; only the scan has to be started again.
+                final Intent scanIntent = new Intent(context, BeaconScanService.class)
+                        .putExtra(deleteBeaconPreferencesKey, false);
+                enqueueScanWork(context, scanIntent);
+            }
+        }
+    }
+
+    /**
      * Holds the application context for the beacon scanner.
      */
     public static final class ApplicationContextHolder implements BeaconCallback {
